The plan codes for this carrier are only usable if the caller already knows them. Nothing in the class lists which codes exist, tells whether a given code is one it supports, or gives a plan's display name without first building an adapter and setting its type. A wrong code such as 29 is stored silently and keeps the previous allowances, with an empty label. Settings screens need to list every plan with its name and to reject unknown codes up front. Existing behaviour of setType and toString must not change.

Today the class declares seventeen public int constants and handles each one twice: once in the setType chain, which fills data, call and message, and once in the toString chain, which maps the code to a label. Nothing else knows which codes exist. A caller who wants to offer the plans in a picker has to copy the seventeen constants into its own code and keep that copy in step by hand.

The weakness is plain in setType. It stores the code first and only then compares it against the constants, so an unknown code is kept and the allowances stay whatever they were. The comment at the top of that method says so. An instance built with new FLASH_MOBILE_LTE(29) holds type 29, keeps the default data, call and message values from before setType ran, and its toString returns an empty string. Nothing warns the caller, and there is no way to ask in advance whether 29 would be accepted.

Codes like this one are easy to get wrong. The LTE_39 constant carries the label "LTE USIM 29", and the LTE_35 plan uses NA for messages while LTE_39 uses a count, so a caller who reads labels rather than constants can easily pick the wrong number. That is why the file should answer the question itself.

I want three things, all static because they describe the plan family, not one instance: a list of every supported code, a membership test, and the label of a code without an instance. I will keep the codes in one private int array in declaration order, right after the NO_LIMITED_USIM constants. It is private so no caller can overwrite entries. getTypes hands out a clone, so a caller that sorts or changes its copy cannot disturb the class.

isSupportedType loops over that array and returns true on the first match. I considered deriving support from the label, for example treating any non-empty label as supported, but that makes the answer depend on the text of a string literal, and a later label change could quietly turn a plan into an unsupported one. A plain loop over the int array depends only on the codes. With seventeen entries a linear scan is fine, and it avoids bringing in a Set just for this.

For labels I move the body of toString into a static getTypeName(int type). Every comparison against this.type becomes a comparison against the parameter, the returned strings stay exactly as they are, and the final empty-string fallback stays too. toString then just returns getTypeName(this.type), so its output for any instance, set or not, is the same as before. I keep the existing comment about unmatched or unset codes yielding an empty label, since a zero passed from an instance that never had setType called behaves exactly like that.

I do not touch setType itself. Changing it to reject or reset on unknown codes would change what current callers get, and the comment at its head documents the present behaviour as intended. The fix there is only a short comment pointing callers to the new check. For the same reason I leave the duplicated USIM and NO_LIMITED_USIM branches alone; merging them through the plus-1000 rule is a separate concern and would not help a caller list plans.

Two comments need care. The block above the constants says codes must be unique and states the plus-1000 rule; it now also has to say that every code must appear in the array, or isSupportedType and getTypes will miss it. The setType comment gains its one line about checking first. The label comment in toString moves with the chain into getTypeName, still true.

Some examples. Under the present code there is no way to ask about 35 or 29 at all; a caller sets the type and checks whether toString is empty. Under the new code isSupportedType(35) is true and isSupportedType(29) is false, while setType(29) still stores 29 and keeps the previous allowances, just as before. getTypeName(1299) returns "완전무한 LTE USIM 299" and getTypeName(299) returns "완전 무한 LTE USIM 299", matching what toString already gives for instances of those codes. new FLASH_MOBILE_LTE(LTE_45).toString() is "LTE USIM 45" both before and after.

Edge cases: a negative code or zero gives false from isSupportedType and an empty string from getTypeName. getTypes always returns seventeen entries starting with LTE_35 and ending with NO_LIMITED_USIM_990. The type field is probably declared in the parent adapter; only the instance path reads it, so the static methods need nothing from the parent and work before any instance exists.

A test should check that getTypes has seventeen distinct entries, that isSupportedType is true for every one of them and false for 29 and 0, and that for every entry getTypeName is non-empty and equals toString of an instance built with that code. It should also change an element of the returned array and confirm a second getTypes call is unaffected. Finally it should confirm that every NO_LIMITED_USIM code equals its USIM code plus 1000, which pins the rule the constants comment states.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Codes must stay unique in this class. Each NO_LIMITED_USIM code is the USIM code of the same
-	 * number plus 1000, and the two get identical allowances.
+	 * number plus 1000, and the two get identical allowances. Every code must also be listed in
+	 * TYPES, or getTypes and isSupportedType will not know it.
 	 */
 	public static final int LTE_35 = 35; // 모두다 플래쉬 LTE USIM 35
 	public static final int LTE_39 = 39; // LTE USIM 29
@@ -41,10 +42,20 @@
 	public static final int NO_LIMITED_USIM_750 = 1750; // 완전무한 LTE USIM 750
 	public static final int NO_LIMITED_USIM_990 = 1990; // 완전무한 LTE USIM 990
 	
+	/**
+	 * All supported codes, in declaration order. Kept private so callers cannot alter it.
+	 */
+	private static final int[] TYPES = {
+		LTE_35, LTE_39, LTE_45, LTE_55, LTE_69,
+		USIM_299, USIM_490, USIM_590, USIM_599, USIM_750, USIM_990,
+		NO_LIMITED_USIM_299, NO_LIMITED_USIM_490, NO_LIMITED_USIM_590,
+		NO_LIMITED_USIM_599, NO_LIMITED_USIM_750, NO_LIMITED_USIM_990
+	};
+	
 	@Override
 	public void setType(int type) {
 		// The code is stored even when no branch matches. In that case data, call and message keep
-		// what they held before.
+		// what they held before. Callers can check a code with isSupportedType before passing it in.
 		this.type = type;
 		if (this.type == LTE_35) { // flash LTE USIM 35
 			// 2.5GB 음성 250
@@ -142,42 +153,68 @@
 		return 1;
 	}
 
+	/**
+	 * Returns every plan code this class knows, in declaration order. The array is a copy.
+	 */
+	public static int[] getTypes() {
+		return TYPES.clone();
+	}
+
+	/**
+	 * Tells whether setType recognises the code and sets allowances for it.
+	 */
+	public static boolean isSupportedType(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
+		return getTypeName(this.type);
+	}
+
+	/**
+	 * Returns the display label of a plan code without needing an instance.
+	 */
+	public static String getTypeName(int type) {
 		// An unmatched or unset code yields an empty label.
-		if (this.type == LTE_35) {
+		if (type == LTE_35) {
 			return "모두다 flash LTE USIM 35";
-		} else if (this.type == LTE_39) {
+		} else if (type == LTE_39) {
 			return "LTE USIM 29";
-		} else if (this.type == LTE_45) {
+		} else if (type == LTE_45) {
 			return "LTE USIM 45";
-		} else if (this.type == LTE_55) {
+		} else if (type == LTE_55) {
 			return "LTE USIM 55";
-		} else if (this.type == LTE_69) {
+		} else if (type == LTE_69) {
 			return "LTE USIM 69";
-		} else if (this.type == USIM_299) {
+		} else if (type == USIM_299) {
 			return "완전 무한 LTE USIM 299";
-		} else if (this.type == USIM_490) {
+		} else if (type == USIM_490) {
 			return "완전 무한 LTE USIM 490";
-		} else if (this.type == USIM_590) {
+		} else if (type == USIM_590) {
 			return "완전 무한 LTE USIM 590";
-		} else if (this.type == USIM_599) {
+		} else if (type == USIM_599) {
 			return "완전 무한 LTE USIM 599";
-		} else if (this.type == USIM_750) {
+		} else if (type == USIM_750) {
 			return "완전 무한 LTE USIM 750";
-		} else if (this.type == USIM_990) {
+		} else if (type == USIM_990) {
 			return "완전 무한 LTE USIM 990";
-		} else if (this.type == NO_LIMITED_USIM_299) {
+		} else if (type == NO_LIMITED_USIM_299) {
 			return "완전무한 LTE USIM 299";
-		} else if (this.type == NO_LIMITED_USIM_490) {
+		} else if (type == NO_LIMITED_USIM_490) {
 			return "완전무한 LTE USIM 490";
-		} else if (this.type == NO_LIMITED_USIM_590) {
+		} else if (type == NO_LIMITED_USIM_590) {
 			return "완전무한 LTE USIM 590";
-		} else if (this.type == NO_LIMITED_USIM_599) {
+		} else if (type == NO_LIMITED_USIM_599) {
 			return "완전무한 LTE USIM 599";
-		} else if (this.type == NO_LIMITED_USIM_750) {
+		} else if (type == NO_LIMITED_USIM_750) {
 			return "완전무한 LTE USIM 750";
-		} else if (this.type == NO_LIMITED_USIM_990) {
+		} else if (type == NO_LIMITED_USIM_990) {
 			return "완전무한 LTE USIM 990";
 		}
 		return "";
